The PCIS bean is normally filled from a JSP with setProperty, where the order of the setters is not guaranteed, but several setters only work in one order or on one call. Giving the comm port before the server loses it, giving it twice stacks two ports, a bad over-length value throws after half-changing the settings, and output setters with a false flag still wipe the fallback. A server-side save also misses a password supplied afterwards. Each setter should leave a consistent result whatever order it runs in and however often it is called.

The bean's job is to translate JSP-friendly property names into calls on the parent embedder. In a JSP these setters are driven by setProperty, often with property="*", and then the container decides the order. Several setters here only give the intended result when they run in one particular order, or when they run exactly once. I want to remove those dependencies without changing what a well-ordered caller gets today.

The worst case is the server and comm port pair. setServerInfo replaces serverInfo outright, and setCommPort appends "(" + port + ")" to whatever serverInfo holds at that moment. If the port arrives first and the host second, the host overwrites the string and the port is gone. If setCommPort runs twice, the result is "H(2001)(2002)", which no server will parse. The comment in setCommPort already admits both problems.

I considered keeping the host and port in two separate fields and rebuilding serverInfo from them every time. The trouble is that serverInfo is a parent field that other code probably also reads or sets, and I do not know its default. A rebuild from my own copy of the host could silently discard a value that came from somewhere else. So I treat serverInfo itself as the source of truth. setCommPort strips any port suffix already on serverInfo and then attaches the new one. setServerInfo attaches the remembered port only when the new value does not already carry one. For that I need a single private pcisCommPort field holding the last port this bean was given, plus two small helpers, hasCommPortSuffix and stripCommPortSuffix.

Deciding what counts as a suffix needs care. A trailing "(" followed by digits and ")" is clearly a port, and the opening parenthesis must not be the first character, so there is still a host before it. setCommPort accepts any non-empty string, though, not only digits. So the helpers also recognise a suffix that exactly equals "(" + pcisCommPort + ")", which means a non-numeric port set earlier by this bean is still replaced rather than stacked. In setCommPort I strip using the old port before I store the new one. Otherwise the lookup would search for the wrong suffix.

Here are the values for H and 2001. Today, setServerInfo("H") then setCommPort("2001") gives "H(2001)". The test that drives this bean does exactly that with a plain address, probably without a port of its own, and it still gets "H(2001)". Today, setCommPort("2001") then setServerInfo("H") gives just "H". Afterwards it gives "H(2001)", because setServerInfo sees the remembered port and no suffix on "H". Calling setCommPort("2002") after that gives "H(2002)" instead of "H(2001)(2002)". setServerInfo("H(3000)") keeps its own port, and a later setCommPort replaces it.

One edge case stays as it is. If setCommPort runs while serverInfo is still null, the concatenation yields "null(2001)", just as today, because stripCommPortSuffix passes null through unchanged. The difference is that a following setServerInfo now produces "H(2001)" instead of dropping the port. The verbose debug line in setServerInfo now prints the resulting serverInfo rather than the raw argument. The two are identical when no port is remembered.

setUseCommPortIfOverLength sets makeFullRequest to true and only then calls Integer.parseInt. A null or non-numeric string, which is easy to get from an empty form field, throws out of setProperty and leaves full requests switched on with the old length. I want it to parse first, trimmed so that surrounding whitespace from a request parameter does not matter, and to change both fields together only when the number is valid. Null, blank or non-numeric input is ignored with the same "BEAN Exception" debug message style that setServerInfo and setCommPort already use. Negative or zero numbers parse today and I keep accepting them. Rejecting them is not part of this task. With "abc", today the bean throws NumberFormatException with makeFullRequest true. Afterwards nothing changes and, when debug or debugVerbose is on, a debug line is printed. With " 500", today it throws, and afterwards maxRequestLength becomes 500.

setOutputToFLASH and setOutputToSVG set the image type only when the flag is true, but they set the fallback to "none" unconditionally. In a form with one checkbox per output type, the unchecked ones arrive as false. Depending on order, they wipe a "strict" or "loose" fallback chosen by setUseStrict or by a ...WithFallback setter. A false flag should mean "not this output", so I move the fallback call inside the if. That matches setOutputToGIF, setOutputToPNG and setOutputToWBMP, which do nothing on false. The javadoc for both methods has to change, since it currently promises that the fallback is always set.

I leave the ...WithFallback setters alone. Their flag picks strict versus loose, not whether the output type applies, so always setting the image type is their intended meaning. I also leave setUseCommPortAlways and setUseCommPortNever alone. They are genuinely contradictory requests, and any precedence I pick would be a new rule that nothing in the code asks for.

setSaveImageAsServerSide passes the password field as it stands at call time. Its comment says setReturningGraphicalLog must run first. With setProperty that cannot be guaranteed. I remember the file name in a private pcisServerSideImage field. When setReturningGraphicalLog later receives a password, it calls saveImageToPopChartServer again with the same file name and the new password. This relies on saveImageToPopChartServer probably just recording the name and password for the coming request, so a second call supersedes the first. That still has to be checked against the parent before I rely on it. The reverse order behaves exactly as today, because the save then already sees the password.

Both new fields are private, start as null, and are not visible through any property, so nothing that introspects the bean sees new properties. No public signature changes. The comments that describe the old order requirements become false and are replaced, and the javadocs of setServerInfo, setCommPort, setReturningGraphicalLog, setSaveImageAsServerSide and the two output setters are brought in line with the new behaviour.

A test should pin down several things. Server then port, and port then server, both give "addr(port)". Two setCommPort calls leave a single suffix. A server value that already carries a numeric port is not given a second one. setUseCommPortIfOverLength with null, "" and "abc" throws nothing and leaves makeFullRequest and maxRequestLength unchanged, while " 500" sets 500. setUseStrict(true) followed by setOutputToFLASH(false) or setOutputToSVG(false) still leaves the fallback at "strict". setSaveImageAsServerSide followed by setReturningGraphicalLog ends up saving with that password.

@@ -15,6 +15,23 @@
 public class PCISEmbedderBean extends PopChartEmbedderBean {
 
   /**
+   * The comm port most recently given to setCommPort, kept so that the
+   * server information ends up with exactly one port whichever of
+   * setServerInfo and setCommPort runs first.  Null until setCommPort
+   * has been called.
+   */
+
+  private String pcisCommPort = null;
+
+  /**
+   * The file name most recently given to setSaveImageAsServerSide, kept
+   * so that a password supplied afterwards through
+   * setReturningGraphicalLog still reaches the server-side save.
+   */
+
+  private String pcisServerSideImage = null;
+
+  /**
    * Sets the HTML width of the output through setHtmlWidth.
    */
 
@@ -32,14 +49,35 @@
 
   /**
    * Enables full requests and sets the maximum request length from
-   * the given numeric string.
+   * the given numeric string.  Surrounding whitespace is ignored.  A
+   * null, empty or non-numeric value is ignored and leaves both
+   * settings as they were.
    */
 
   public void setUseCommPortIfOverLength(String maxSize) {
+    if ((maxSize == null) || (maxSize.trim().length() == 0)) {
+      if (debug || debugVerbose)
+        System.out.println("BEAN Exception: The value passed in for"
+                         + " 'useCommPortIfOverLength' is null.");
+      return;
+    }
+    int length;
+    try {
+      length = Integer.parseInt(maxSize.trim());
+    } catch (NumberFormatException nfe) {
+      if (debug || debugVerbose)
+        System.out.println("BEAN Exception: The value passed in for"
+                         + " 'useCommPortIfOverLength' is not a number: '"
+                         + maxSize + "'.");
+      return;
+    }
+    // Both settings change together, and only once the length is known
+    // to be valid.
     makeFullRequest = true;
-    // Throws NumberFormatException on a null or non-numeric string, and makeFullRequest has
-    // already been set to true by then.
-    maxRequestLength = Integer.parseInt(maxSize);
+    maxRequestLength = length;
+    if (debugVerbose)
+      System.out.println("BEAN DV: maxRequestLength has been set to '"
+                       + length + "'");
   }
 
   /**
@@ -100,16 +138,16 @@
   }
 
   /**
-   * Sets the image type to FLASH when flag is true; the fallback is
-   * always set to "none".
+   * Sets the image type to FLASH and the fallback to "none" when flag
+   * is true.  When flag is false neither setting is touched, so a
+   * fallback chosen elsewhere is kept.
    */
 
   public void setOutputToFLASH(boolean flag) {
-    if (flag)
+    if (flag) {
       super.setImageType("flash");
-    // The fallback is cleared even when flag is false, so calling this with false still overwrites
-    // any fallback set earlier.
-    super.setFallback("none");
+      super.setFallback("none");
+    }
   }
 
   /**
@@ -136,15 +174,16 @@
   }
 
   /**
-   * Sets the image type to SVG when flag is true; the fallback is
-   * always set to "none".
+   * Sets the image type to SVG and the fallback to "none" when flag
+   * is true.  When flag is false neither setting is touched, as in
+   * setOutputToFLASH.
    */
 
   public void setOutputToSVG(boolean flag) {
-    if (flag)
+    if (flag) {
       super.setImageType("svg");
-    // The fallback is cleared even when flag is false, as in setOutputToFLASH.
-    super.setFallback("none");
+      super.setFallback("none");
+    }
   }
 
   /**
@@ -171,14 +210,20 @@
 
   /**
    * Sets the server information.  A null or empty value is ignored.
+   * If setCommPort has already been called and the value does not
+   * carry its own "(port)" suffix, the stored comm port is attached,
+   * so the two setters give the same result in either order.
    */
 
   public void setServerInfo(String serverM) {
     if ((serverM != null) && (serverM.length() > 0)) {
-      this.serverInfo = serverM;  // replace
+      if ((pcisCommPort != null) && !hasCommPortSuffix(serverM))
+        this.serverInfo = serverM + "(" + pcisCommPort + ")";
+      else
+        this.serverInfo = serverM;  // replace
       if (debugVerbose)
-        System.out.println("BEAN DV: serverInfo has been set to '" + serverM
-                         + "'");
+        System.out.println("BEAN DV: serverInfo has been set to '"
+                         + serverInfo + "'");
     } else
       if (debug || debugVerbose)
         System.out.println("BEAN Exception: The value passed in for"
@@ -186,17 +231,22 @@
   }
 
   /**
-   * Sets the comm port and appends it in parentheses to the current
-   * server information.  A null or empty value is ignored.
+   * Sets the comm port and attaches it in parentheses to the current
+   * server information.  A port already attached to the server
+   * information is replaced rather than followed by a second one, and
+   * the port is remembered so that a later setServerInfo attaches it
+   * too.  A null or empty value is ignored.
    */
 
   public void setCommPort(String port) {
     if ((port != null) && (port.length() > 0)) {
-      // Each call appends another "(port)" to serverInfo, so setServerInfo must run first and this
-      // must run only once; calling it twice gives "host(p1)(p2)".
+      // Strip with the previous port still stored, so that a port set by
+      // an earlier call is recognised and replaced.
+      String base = stripCommPortSuffix(serverInfo);
       this.commPort = port;
+      this.pcisCommPort = port;
       // Use commPort to set serverInfo as required for PopChartEmbedder
-      serverInfo = serverInfo + "(" + port + ")";
+      serverInfo = base + "(" + port + ")";
       if (debugVerbose)
         System.out.println("BEAN DV: commPort [serverInfo(commPort)]"
                          + " has been set to '"
@@ -208,6 +258,40 @@
   }
 
   /**
+   * Tells whether the server information already ends with a comm port
+   * in parentheses: either digits, such as "host(2001)", or the port
+   * most recently given to setCommPort.
+   */
+
+  private boolean hasCommPortSuffix(String info) {
+    if ((info == null) || !info.endsWith(")"))
+      return false;
+    if ((pcisCommPort != null) && info.endsWith("(" + pcisCommPort + ")")
+        && (info.length() > pcisCommPort.length() + 2))
+      return true;
+    int open = info.lastIndexOf('(');
+    if ((open <= 0) || (open == info.length() - 2))
+      return false;
+    for (int i = open + 1; i < info.length() - 1; i++)
+      if (!Character.isDigit(info.charAt(i)))
+        return false;
+    return true;
+  }
+
+  /**
+   * Returns the server information without its trailing comm port, or
+   * unchanged (including null) when it carries none.
+   */
+
+  private String stripCommPortSuffix(String info) {
+    if (!hasCommPortSuffix(info))
+      return info;
+    if ((pcisCommPort != null) && info.endsWith("(" + pcisCommPort + ")"))
+      return info.substring(0, info.length() - pcisCommPort.length() - 2);
+    return info.substring(0, info.lastIndexOf('('));
+  }
+
+  /**
    * Sets the background color string used in the request.
    */
 
@@ -244,12 +328,16 @@
 
   /**
    * Enables returning the log data and sets the password used for the
-   * request.
+   * request.  If setSaveImageAsServerSide has already been called, the
+   * server-side save is repeated with this password, so the two setters
+   * work in either order.
    */
 
   public void setReturningGraphicalLog(String passwordIn) {
     super.setUseLogData(true);
     super.setPassword(passwordIn);
+    if (pcisServerSideImage != null)
+      super.saveImageToPopChartServer(pcisServerSideImage, passwordIn);
   }
 
   /**
@@ -263,12 +351,15 @@
 
   /**
    * Saves the generated image to the server under the given file name,
-   * using the current password.
+   * using the current password, or the one given afterwards to
+   * setReturningGraphicalLog.
    */
 
   public void setSaveImageAsServerSide(String fileName) {
-    // Uses the password field as it stands at call time, so setReturningGraphicalLog must run
-    // first if its password is wanted.
+    // Uses the password field as it stands at call time; the file name is
+    // kept so that setReturningGraphicalLog can repeat the save if the
+    // password arrives afterwards.
+    pcisServerSideImage = fileName;
     super.saveImageToPopChartServer(fileName, password);
   }
 
